When the survey signal's view is built again, for example when the signal list redraws, the new view shows the plain question with every answer at full strength. The model still remembers the earlier vote, though. That mismatch misleads: tapping the answer the user already picked looks like casting a vote, but it actually withdraws the vote. The vote is sent to the server as a delete. A rebuilt survey view should show the remembered vote exactly as the original view did: the chosen answer selected, the other answers dimmed, and the label showing the chosen answer's text.

The model keeps the user's choice in m_selectedVoteIndex. That field lives on the model, not on any view. getView, however, inflates a fresh layout every time it is called, assigns a new m_questionLabel and a new m_buttonList, and sets the label to survey.question. It never looks at m_selectedVoteIndex. All the visual state that reflects a vote lives only in the click listener: the selected flag, the background alpha of 255 or 127, and the label showing the answer text. It is applied as a side effect of a click and never re-applied.

Take a survey with option keys 0 to 3. The user taps option 1, so m_selectedVoteIndex becomes 1. Button 1 is selected, the rest drop to alpha 127, the label shows option 1's text, and a SendVoteTask with index 1 goes out. Then getView runs again. The new view shows the question, all four buttons at their inflated alpha, none selected. m_selectedVoteIndex is still 1.

If the user now taps option 1, believing they are voting, the listener sees newSelectedVote == m_selectedVoteIndex. It resets the selection to -1, puts the question back, and starts a SendVoteTask with a null index, which deletes the vote. The user has just withdrawn what they meant to cast. Tapping option 2 also misbehaves: the listener dims everything but button 2, which looks right, but the screen never showed the earlier vote. The real gap is that the displayed state is not derived from the model state.

The clean fix is to make the look of the buttons and label a function of m_selectedVoteIndex alone. I'll move it into one private method that both the click listener and getView call. The method walks m_buttonList and, for each key, calls setSelected with whether that key is the chosen one. It sets the background alpha to 255 when nothing is chosen or the key is the chosen one, and 127 otherwise. Then it sets the label to the chosen option's text, or to the question when nothing is chosen. The answer text comes from survey.options.get with the chosen key. That is the same value getView already puts into the button tag, so the label text does not change from what the listener shows today.

I considered keeping the listener as it is and only adding a restore block in getView. That would duplicate the alpha rule, and the two copies could drift. The rule also becomes easier to read when stated on the final state rather than on the old and new selection. Today's expression compares newSelectedVote with the not-yet-updated m_selectedVoteIndex, which needs a comment to explain. Stated on the final state, it reads: nothing chosen means everything opaque; something chosen means only it is opaque.

I checked that the rewritten listener behaves the same for every click that can happen. Withdrawing, with the same key tapped again, used to give every button 255, clear the old button's selected flag, show the question and send a null index. The helper with m_selectedVoteIndex at -1 does exactly that. Choosing a different option used to deselect the previous button, give the new one 255 and the rest 127, select the new one, show its text and send its index. The helper with the new key does the same. It also calls setSelected(false) on buttons that were never selected, which changes nothing.

The listener still cancels any pending SendVoteTask before deciding. The comment about onPostExecute's isCancelled check stays where it is. The send is now a single call after the branch, with the index as an Integer that is null for a withdrawal. That matches the two calls it replaces.

There is one branch in today's listener where the tapped key has no button in m_buttonList. There it clears the old button's selected flag and adjusts alphas but leaves the selection alone. It cannot really be reached, because only buttons placed in m_buttonList get a tag and the listener, and a rebuilt view uses the same survey keys. In the new listener that branch simply returns after the cancel, without touching the visuals. I prefer that to restyling the buttons around an unchanged selection. The listener also no longer reads the tag's second element, since the helper looks the text up itself. The tag keeps both parts and its comment remains true.

In getView the helper runs at the end of the m_onAirId branch, after the buttons are collected and the spacers shown. It must run after the label's initial setText so that a remembered vote overrides the question text. It must stay inside the branch because m_buttonList is only built there. Without an on-air id there are no buttons and nothing to restore, and the label keeps the question as before. The active-colour handling is untouched, because the helper changes only the text.

For the example above, the rebuilt view now comes up with button 1 selected at alpha 255, buttons 0, 2 and 3 at 127, and option 1's text in the label, which matches what the user last saw. Tapping 1 again then visibly and correctly withdraws the vote: every button returns to 255, the label returns to the question and a delete is sent. Tapping 2 instead moves the selection and sends index 2, just as it would on the original view. With no prior vote, m_selectedVoteIndex is -1, so the helper sets every button to 255, none selected, question in the label.

One side effect is that getView now explicitly sets alpha 255 on every button even when no vote exists. Before, the buttons kept whatever alpha the inflated background had. Since the listener's "nothing chosen" state already uses 255, this is the intended resting value and should look the same. I'll keep the existing setAlpha call on getBackground rather than adding a mutate call, so the drawable handling stays as it is today.

The listener reads m_buttonList and m_questionLabel through the fields, so a click on a button from an older view acts on the newest view's buttons and label. That was already the case, and with the keys identical it does what the user expects. The pending task also survives a rebuild untouched, because the rebuild only redraws.

The class comment says clicks update the selection and alpha; I'll add that getView re-applies the remembered vote. The m_selectedVoteIndex comment will note that the field outlives any one view. Callers only construct the model with a SurveySignal, and that constructor does not change.

A test should build the model with a followed presentation and call getView. It should simulate a click on option 1, then call getView again and assert that the new view's button 1 is selected with alpha 255, the others are at 127, and the label holds option 1's text. A second click on button 1 in the new view should then clear every selection, restore the question, and queue a task with a null index.

@@ -5,7 +5,8 @@
  * each survey option to a button keyed by the option's index. The click listener needs getView to
  * have run first, since it uses the button list and question label that getView sets. Each click
  * updates the selection and button alpha, cancels any pending SendVoteTask and starts a new one
- * that either sends or deletes the vote.
+ * that either sends or deletes the vote. When getView builds a new view it re-applies the
+ * remembered vote, so a rebuilt survey shows the same selection, alpha and label as before.
  */
 package com.solvolio.commonlogos;
 
@@ -55,7 +56,8 @@
 
 	private SendVoteTask m_sendVoteTask;
 	/**
-	 * Key of the chosen option, or -1 when none is chosen.
+	 * Key of the chosen option, or -1 when none is chosen. It belongs to the model rather than to
+	 * any one view, and getView shows it again on every view it builds.
 	 */
 	private int m_selectedVoteIndex;
 
@@ -70,7 +72,6 @@
 			@SuppressWarnings("unchecked")
 			Pair<Integer, String> buttonTag = (Pair<Integer, String>)v.getTag();
 			int newSelectedVote = buttonTag.first;
-			String answerOptionText = buttonTag.second;
 
 			// signed-in users vote with their user id, others with the device registration id
 			int accountUserId = AccountUtility.INSTANCE.getUserId();
@@ -80,12 +81,6 @@
 				userId = CommonLogosServices.getRegistrationManager().getDeviceRegistrationUuid();
 			}
 
-			View previousButton = m_selectedVoteIndex >= 0 ? m_buttonList.get(m_selectedVoteIndex) : null;
-			if (previousButton != null)
-			{
-				previousButton.setSelected(false);
-			}
-
 			// The isCancelled check in onPostExecute keeps this cancelled task from clearing the
 			// field once it holds the replacement task.
 			if (m_sendVoteTask != null)
@@ -94,35 +89,28 @@
 				m_sendVoteTask = null;
 			}
 
-			for (int i = 0; i < m_buttonList.size(); ++i)
-			{
-				int index = m_buttonList.keyAt(i);
-				// Compares against the old selection before it is updated. For example, with 1
-				// selected, clicking 2 gives button 2 alpha 255 and the others 127; clicking 1
-				// again restores every button to 255.
-				int alpha = (newSelectedVote == m_selectedVoteIndex || index == newSelectedVote) ? 255 : 127;
-				m_buttonList.get(index).getBackground().setAlpha(alpha);
-			}
-
 			// Clicking the chosen option again withdraws the vote: a null index makes SendVoteTask
 			// delete it.
+			Integer voteIndex;
 			if (newSelectedVote == m_selectedVoteIndex)
 			{
 				m_selectedVoteIndex = -1;
-				m_questionLabel.setText(m_signal.getSurvey().question);
-				m_sendVoteTask = OurAsyncTask.execute(new SendVoteTask(m_signal.getId(), userId, null));
+				voteIndex = null;
+			}
+			else if (m_buttonList.get(newSelectedVote) != null)
+			{
+				m_selectedVoteIndex = newSelectedVote;
+				voteIndex = newSelectedVote;
 			}
 			else
 			{
-				View newButton = m_buttonList.get(newSelectedVote);
-				if (newButton != null)
-				{
-					m_selectedVoteIndex = newSelectedVote;
-					newButton.setSelected(true);
-					m_questionLabel.setText(answerOptionText);
-					m_sendVoteTask = OurAsyncTask.execute(new SendVoteTask(m_signal.getId(), userId, newSelectedVote));
-				}
-			}
+				return;
+			}
+
+			// For example, with 1 selected, clicking 2 gives button 2 alpha 255 and the others 127;
+			// clicking 2 again restores every button to 255.
+			applySelection();
+			m_sendVoteTask = OurAsyncTask.execute(new SendVoteTask(m_signal.getId(), userId, voteIndex));
 		}
 	};
 
@@ -220,9 +208,36 @@
 			{
 				surveyView.findViewById(R.id.cSpace).setVisibility(View.VISIBLE);
 			}
+
+			// A rebuilt view shows the vote already cast, so clicking the chosen option again
+			// visibly withdraws it instead of looking like a new vote.
+			applySelection();
 		}
 
 		return surveyView;
+	}
+
+	/**
+	 * Brings the buttons and question label in line with m_selectedVoteIndex. With no vote every
+	 * button is unselected at alpha 255 and the label shows the question; with a vote the chosen
+	 * button is selected at alpha 255, the others drop to 127, and the label shows the chosen
+	 * answer's text.
+	 */
+	private void applySelection()
+	{
+		SignalSurvey survey = m_signal.getSurvey();
+		for (int i = 0; i < m_buttonList.size(); ++i)
+		{
+			int index = m_buttonList.keyAt(i);
+			View button = m_buttonList.valueAt(i);
+			boolean isChosen = index == m_selectedVoteIndex;
+			button.setSelected(isChosen);
+			int alpha = (m_selectedVoteIndex < 0 || isChosen) ? 255 : 127;
+			button.getBackground().setAlpha(alpha);
+		}
+
+		String answerText = m_selectedVoteIndex >= 0 ? survey.options.get(m_selectedVoteIndex) : null;
+		m_questionLabel.setText(answerText != null ? answerText : survey.question);
 	}
 
 	private final class SendVoteTask extends OurAsyncTask<Void, Void, Void>
